On devices whose music stream has fewer than ten volume steps, a low but non-zero setting on the volume bar silences playback entirely. The bar still shows a level above zero, and sound is still recorded as on, yet nothing is heard. Only a bar at zero should mute; any level above zero should give at least the quietest audible volume, both when the controller is anchored and when the user releases the bar.

The controller maps the bar's 0 to 10 level onto the music stream in two places. One is at the end of setAnchorView, using mVolumn.getProgress(). The other is in onStopTrackingTouch, using seekBar.getProgress(). Both compute progress * getStreamMaxVolume(STREAM_MUSIC) / 10 with integer division. That is fine on a stream with 15 steps, where progress 1 gives 15/10 = 1. When the stream's maximum is below 10, though, progress 1 gives max/10 = 0. With a maximum of 7, progress 1 gives 7/10 = 0, and the stream goes silent. Right after that, onStopTrackingTouch stores SettingSoundOnOff as true, because mVolumn.getProgress() is above zero. The stored flag and the audible result then disagree, and so do the bar and the sound.

I want one rule applied in both places. Zero mutes. Anything above zero is scaled as before but never lands below 1. Keeping two copies of the same arithmetic is what would let the two paths drift, so I'll put the scaling in a small private method, toStreamVolume. It takes the AudioManager the caller already has and the progress, and both calls go through it. It reads the maximum, computes the same product and division as today, and raises a zero result to 1 only when progress is above zero and the maximum is above zero. The maximum check keeps a stream that reports no steps at 0 instead of asking for a volume it cannot have. I considered rounding to the nearest step instead of truncating. That would also change results that are fine today: with a maximum of 15, progress 7 gives 105/10 = 10 now, and rounding would give 11. The comment in onStopTrackingTouch documents that exact value. Only the zero case is wrong, so only the zero case changes.

Examples. With a maximum of 7, progress 1 currently sets volume 0, and with the method it sets 1. Progress 5 gives 35/10 = 3 either way. Progress 0 gives 0 either way, so the bar at zero still mutes. Progress 10 still gives the full maximum. With a maximum of 15, every level gives the same value as before, so devices that already behave correctly see no change.

The bar's range, the preference keys, the default of 10, and the order of commit and setStreamVolume all stay as they are. The stored level keeps its current meaning. The comment above the call in onStopTrackingTouch still holds for its 15-step example, but I'll extend it to say that a level above zero no longer rounds down to silence. The comment in setAnchorView describes the scaling only loosely and remains true.

A test should pin the mapping itself. On a stream whose maximum is below 10, progress 1 must give 1, progress 0 must give 0, and progress 10 must give the maximum. Anchoring through setAnchorView, as the existing test already does with a video view, should likewise leave a non-zero stream volume whenever the saved level is above zero.

@@ -62,7 +62,23 @@
 		AudioManager audiomanager=(AudioManager)mContext.getSystemService(mContext.AUDIO_SERVICE);
         // Applies the saved level (0 to 10), scaled to the music stream's steps, as soon as the
         // controller is anchored.
-        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, mVolumn.getProgress() * audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10, 0);     
+        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(audiomanager, mVolumn.getProgress()), 0);
+	}
+	
+	/**
+	 * Scales a bar level (0 to 10) onto the music stream's steps. Integer division alone would
+	 * turn a low but non-zero level into 0 on streams with fewer than 10 steps (progress 1 with a
+	 * maximum of 7 gives 7/10 = 0), so any level above zero keeps at least volume 1.
+	 */
+	private int toStreamVolume(AudioManager audiomanager, int progress)
+	{
+		int max = audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int volume = progress * max / 10;
+		if(progress > 0 && volume == 0 && max > 0)
+		{
+			volume = 1;
+		}
+		return volume;
 	}
 	
 	/**
@@ -108,8 +124,9 @@
 				
 				AudioManager audiomanager=(AudioManager)mContext.getSystemService(mContext.AUDIO_SERVICE);
 		        // Integer division: with a stream maximum of 15 and progress 7, 7*15/10 = 105/10
-		        // gives volume 10, while progress 0 mutes the stream.
-		        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, seekBar.getProgress() * audiomanager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 10, 0);
+		        // gives volume 10, while progress 0 mutes the stream. A level above zero never
+		        // rounds down to silence; see toStreamVolume.
+		        audiomanager.setStreamVolume(AudioManager.STREAM_MUSIC, toStreamVolume(audiomanager, seekBar.getProgress()), 0);
 		        
 		        // SettingSoundOnOff is kept equal to whether the saved level is above zero.
 		        if(mVolumn.getProgress() > 0)
